The drawer test reads every started activity from one shared queue, but it never checks who put each intent there. If a fragment item such as Mobile or DTH also started an activity, that stray intent would be read as the bus screen's or Login_Main's. The bus or log-out check could then pass for the wrong item, or fail with a confusing message. A missing intent gives a NullPointerException rather than a clear failure.

The test should tie each started activity to the item that was just chosen:
- Fragment items start nothing.
- The bus item leaves the dashboard in place.
- Each activity item starts exactly one screen.

The drawer test picks each fragment item in turn and checks which fragment fills `fragment_container`. It then picks the bus item and the log-out item and reads their results with `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the activity's started-activity queue. Nothing else in the test looks at the queue, so anything pushed earlier is still waiting when the bus check runs.

That is the flaw. Suppose selecting `R.id.dth` in the loop also started an activity by mistake. The loop would still pass, because it only looks at the fragment. The first `getNextStartedActivity()` after the bus item would then return the DTH intent, not the bus intent. In the mild case, the bus assertion fails and points at the bus item, which is innocent. In the bad case, the stray intent is itself an `Activity_Bus_Ticket` intent. Then the bus check passes even if the bus item does nothing at all. The log-out check has the same problem: it takes whatever is next in line.

There is also a smaller weakness. When the queue is empty, `bus` is null and `bus.getComponent()` throws a NullPointerException. The test fails, but with no useful message. `assertNotNull` is already imported, yet the file never calls it, so the intended guard seems to have been left out.

My fix is to make every started intent belong to one known item. First, I empty the queue once, right after the activity is set up and the dashboard is confirmed. Anything `setup()` started is not the work of a drawer item. Asserting the queue empty at that point would depend on `MainActivity`'s startup, and I have not checked that. Draining it keeps the test about the drawer.

Then, inside the loop, every fragment item must leave the queue empty, which I check with `assertNull`. The message names the index, so a failure points straight at the item that misbehaved.

For the bus item, I capture the fragment shown before the selection. After idling the looper, I assert with `assertSame` that the same instance still fills the container. That pins down that an activity item starts a screen and does not also swap the fragment. The idle is needed for the same reason as in the loop: a stray transaction would only show after it.

Next, I assert the bus intent is non-null and that no second intent follows it, so the item starts exactly one activity. The log-out item gets the same pair of checks: a non-null intent naming `Login_Main`, and nothing after it.

I also considered just clearing the queue before each activity item. That would hide stray intents instead of catching them, which weakens the test. So I assert instead, and drain only the setup leftovers.

While I am in the bus section, I tighten the `((TextView) content)` cast. Today, if the bus layout's first child is not a TextView, the test throws a ClassCastException. I assert `content instanceof TextView` first, so a layout change fails as an assertion, and I update the comment that mentions the cast.

Two imports are needed, `assertNull` and `assertSame`. Both come from the JUnit `Assert` class the file already uses. No other test changes, and every existing check stays as strict as before.

Here is an example. Today, if `R.id.mobile` wrongly started `Activity_Bus_Ticket` and the bus item started nothing, the queue would hold one bus intent when the bus check runs. `bus` would be that intent, its class name would match, and the test would pass. With the new lines, the loop's `assertNull` fails at index 0 with "item 0 started an activity".

In the other direction, suppose the bus item started nothing and no stray intent existed. Today `bus` is null and the next line throws a NullPointerException. With the new lines, `assertNotNull` fails with "the bus item started no activity".

In the normal case the new checks change nothing. Each fragment item leaves the queue empty, the bus item adds one `Activity_Bus_Ticket` intent and leaves the dashboard, and log-out adds one `Login_Main` intent. The test passes exactly as before, only with stronger proof.

One assumption still has to hold: the bus item probably does not replace the fragment or close the drawer in a way that removes the dashboard. The comment already says the item starts an activity instead of swapping a fragment, so `assertSame` on the dashboard instance matches that intent. Log-out may finish the activity, so I do not check the container after it. I only check its intents.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
         // Before any drawer item is chosen, setup alone leaves the dashboard in
         // fragment_container.
         assertTrue(shown(activity) instanceof DashboardFragment);
+        // Whatever setup itself started is not the work of a drawer item, so the started-activity
+        // queue is emptied here; from now on every intent in it belongs to the item just chosen.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
 
         // items and screens are parallel arrays, so items[i] must open screens[i]. Home comes last
         // so the loop also checks the return to the dashboard.
@@ -97,22 +105,36 @@
             assertTrue(shown.isResumed());
             // The tab hosts show their pages.
             if (i < 5) assertFalse(shown.getChildFragmentManager().getFragments().isEmpty());
+            // A fragment item only swaps the container; an intent left in the queue here would
+            // later be read as the bus screen's or Login_Main's.
+            assertNull("item " + i + " started an activity", shadowOf(activity).getNextStartedActivity());
         }
 
         // This item starts an activity instead of swapping a fragment, so the result is read from
-        // the next started intent.
+        // the next started intent. The dashboard left by the home item must still fill the
+        // container afterwards, and the item must start exactly one activity.
+        Fragment beforeBus = shown(activity);
         activity.onNavigationItemSelected(menu.findItem(R.id.bus_ticket_online_booking));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(beforeBus, shown(activity));
         Intent bus = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bus item started no activity", bus);
+        assertNull("the bus item started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity_Bus_Ticket.class.getName(), bus.getComponent().getClassName());
         // The bus screen is built from that exact intent; its content root's first child must be a
-        // TextView for the cast below.
+        // TextView, which is asserted before the cast so a different layout fails the check
+        // instead of throwing.
         Activity_Bus_Ticket busScreen = Robolectric.buildActivity(Activity_Bus_Ticket.class, bus).setup().get();
         View content = ((ViewGroup) busScreen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof TextView);
         assertEquals("Bus Ticket Booking is under Construction", ((TextView) content).getText().toString());
 
-        // Logging out also works by starting an activity, here Login_Main.
+        // Logging out also works by starting an activity, here Login_Main, and again only one.
         activity.onNavigationItemSelected(menu.findItem(R.id.log_out));
-        assertEquals(Login_Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent logOut = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the log-out item started no activity", logOut);
+        assertEquals(Login_Main.class.getName(), logOut.getComponent().getClassName());
+        assertNull("the log-out item started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
